The attachment test only ever stores one short line of plain text, "Printer log" with a CR LF, and compares it as UTF-8 text. That cannot tell whether files reach the FTP attachment store and come back byte for byte. A transfer that changes line endings or mangles bytes above 0x7f would still pass. Attachments are often images, archives or dumps. I want a case that attaches a binary file holding every byte value to service call 5601 and checks three things. The copy on the server and the fetched local copy must be identical to the original. Removing the item must delete the stored file.

Today the test builds the attached file from a `String` and writes it as UTF-8 inside `attach`. The only content it ever passes is "Printer log\r\n", which is 13 bytes, all plain ASCII. It then checks the file under the server folder and the copy from `getFileFromAttachmentServer`. Both checks decode the bytes back into a `String` with "UTF-8" and compare it with the same literal. The CR LF in the literal hints that someone cared about line endings surviving. But a single text line is a weak probe for what the attachment store really has to do, which is carry arbitrary files.

The weakness is twofold. First, the content never contains a lone LF, a lone CR, a zero byte or anything at 0x80 or above. A transfer in text mode, or one that passes the data through a character set, would probably leave these 13 bytes alone and the test would stay green. Second, comparing decoded strings hides damage. A byte such as 0xff is not valid UTF-8. Decoding turns it into a replacement character, so two different byte sequences can decode to equal strings. To catch that, the comparison has to be on the raw bytes.

So I want a second test that stores a file of 256 bytes holding the values 0 through 255 once each, in order. It checks three things. The stored file under the server folder equals the original, compared with `assertArrayEquals` on `Files.readAllBytes`. The item found by its file name reports owner 5601 and version 1, as the text case does. The local copy fetched from the attachment server equals the original byte for byte. Finally it destroys the item and checks that the stored file is gone, the same closing step the text case takes.

As an example, under the present lines the only stored content is the bytes of "Printer log" followed by 0x0d 0x0a, and the test compares text. Under the new lines the binary case stores a 256-byte file starting 0x00 0x01 … and running through 0x0a, 0x0d, 0x7f, 0x80 and up to 0xff. A single altered, dropped or inserted byte anywhere in the transfer now fails `assertArrayEquals` on the server copy, on the fetched copy, or on both.

To pass bytes, `attach` needs a form that takes a `byte[]`. I keep the existing `attach(AppSession, String, String)` so that the text test reads as before. It now converts the text to UTF-8 bytes and hands them to a new `attach(AppSession, String, byte[])`, which holds the body that was there. That body writes the bytes unchanged with `Files.write` and leaves out the local file when the content is null. The javadoc about attaching the way the attachment field does moves with the body, and the null comment stays beside the null check. The text form maps a null string to a null byte array, so the "no local file" behaviour it relied on is kept.

That overload has one consequence I must handle. `aFileThatCannotBeReadIsNotAttached` calls `attach(session, ..., null)`, and a bare null literal now matches both the `String` and the `byte[]` form. That is an ambiguous call and would not compile. I cast it to `(byte[]) null` there. That goes straight to the body, which writes no file, so the test still attaches a path that does not exist and still expects `AppException` 100322 and no item named "gone.txt".

The text test computes the server location inline. It formats a UUID-like name from the item's ID, putting the upper 16 bits in the fourth group and the lower 48 bits in the last. It appends that name to the folder for call 5601 under `ftp/attachments/563019801`. The binary case needs exactly the same location, and copying those lines with their two comments would be worse than sharing them. I move them into a static helper, `storedFile(AttachedItem)`, which returns the `File` under `dir`. I keep both comments, the one about the folder of the service calls and the one about 5601 written as 32 hex digits in groups of three, ending in 015/e1. The text test then gets its `onServer` file from that helper. The path it builds is unchanged, so the text test checks the same file as before.

Likewise, finding the item by file name and opening it with a selection of `FILENAME`, `OWNER`, `TYPE` and `VERSION` is a six-line block in the text test. Both cases need it, so I move it into a helper `find(AppSession, String)` that returns the opened `AttachedItem`. It still takes the first ID of the found list, as the text test did. I do not tighten that to exactly one match. Whether the in-process store keeps items from earlier runs is probably not something this test controls, and adding such a check would change what the existing case tolerates.

I also considered a second route that the code half suggests: keep a single test and just change "Printer log\r\n" to something with higher characters. That would still go through `String` and UTF-8, so it could only produce byte sequences that are valid UTF-8. It would still compare decoded text and would change a case that is fine as it stands. A separate case with raw bytes says plainly what it pins down and leaves the text case, with its `TYPE` check and its history-line check, untouched.

In the binary case I check `OWNER` and `VERSION` but not `TYPE` or the history line. Those are already covered by the text case and do not depend on the content. Repeating them would not make the binary case sharper. I do keep the check that the local copy's path ends in the original file name, here "dump.bin". That name is part of what a fetched copy has to get right, and it costs one line.

Test order needs some thought because both cases attach to call 5601 and both destroy their item, and each destroy probably writes a history line. The text case reads the history line with the last ID in the list of the call's lines, right after its own `destroy`. Whichever case runs first, the text case's own removal is the latest line when it reads. If the binary case runs first, its line is older. If it runs later, it comes after the text case's read. So the existing assertion on "Attachment 'report.txt' removed." stays sound.

The two attached files sit under different names in the temporary folder, "report.txt" and "dump.bin". Each is stored on the server under a name derived from its own item ID, so they cannot collect each other's content. Each case also looks up its item by its own file name, so `find` for "dump.bin" cannot pick up the report.

The header comment at the top describes what the file checks, so I add a sentence saying that a binary file holding every byte value is stored and fetched unchanged. Otherwise that summary would be incomplete. The rest of the text there stays as it is. Nothing else in the file changes: the FTP server setup, the IDs, the selections in `attach` and the unreadable-file test's expectations all stay, apart from the null cast.

@@ -2,7 +2,8 @@
  * Checks that saving a service call with an attached file stores the file on the loopback FTP
  * server, in a folder derived from the call and under a name derived from the item's ID. It then
  * finds the item by file name, fetches a local copy, and destroys it, which removes the file and
- * adds a history line. A file that cannot be read makes the save fail, and no item is stored.
+ * adds a history line. A binary file holding every byte value is stored and fetched unchanged. A
+ * file that cannot be read makes the save fail, and no item is stored.
  */
 package com.hp.idk.rep;
 
@@ -64,12 +65,17 @@
 		return InProcessSession.logOn("admin", "admin");
 	}
 
+	/** Attaches a local text file, written as UTF-8, to service call 5601 and saves the call. */
+	static AttachedItem attach(AppSession session, String name, String content) throws Exception {
+		return attach(session, name, content == null ? null : content.getBytes("UTF-8"));
+	}
+
 	/** Attaches a local file to service call 5601 the way the attachment field does, and saves the call. */
-	static AttachedItem attach(AppSession session, String name, String content) throws Exception {
+	static AttachedItem attach(AppSession session, String name, byte[] content) throws Exception {
 		File local = dir.resolve(name).toFile();
 		// A null content creates no local file, which the test of an unreadable file relies on.
 		if (content != null)
-			Files.write(local.toPath(), content.getBytes("UTF-8"));
+			Files.write(local.toPath(), content);
 		AppAttributeSelection items = new AppAttributeSelection();
 		items.putValue(LOCAL);
 		items.putValue(VERSION);
@@ -90,23 +96,33 @@
 		return (AttachedItem) item;
 	}
 
+	/** The file that holds an item attached to call 5601, read straight from the server's home. */
+	static File storedFile(AttachedItem item) {
+		// in the folder of the service calls, the container of call 5601 (0x15e1), under the id of the attached item
+		String uuid = String.format("00000000-0000-0000-%04x-%012x", item.getID().longValue() >>> 48, item.getID().longValue() & 0xFFFFFFFFFFFFL);
+		// The call's number 5601 is written as 32 hex digits in groups of three, so 15e1 ends as
+		// 015/e1.
+		return dir.resolve("ftp/attachments/563019801/000/000/000/000/000/000/000/000/000/015/e1/" + uuid).toFile();
+	}
+
+	/** Opens the attached item stored under a file name, with its owner, type and version. */
+	static AttachedItem find(AppSession session, String name) throws Exception {
+		AppAttributeSelection selection = new AppAttributeSelection(FILENAME);
+		selection.putValue(OWNER);
+		selection.putValue(TYPE);
+		selection.putValue(VERSION);
+		AppOID[] found = session.getEntityHome(ATTACHED_ITEM).find(selection, new AppWhere(FILENAME, name)).getIdList();
+		return (AttachedItem) session.getEntityHome(ATTACHED_ITEM).open(found[0], selection);
+	}
+
 	@Test
 	void storeFetchAndRemoveAnAttachedFile() throws Exception {
 		AppSession session = logOn();
 		AttachedItem added = attach(session, "report.txt", "Printer log\r\n");
-		// in the folder of the service calls, the container of call 5601 (0x15e1), under the id of the attached item
-		String uuid = String.format("00000000-0000-0000-%04x-%012x", added.getID().longValue() >>> 48, added.getID().longValue() & 0xFFFFFFFFFFFFL);
-		// The call's number 5601 is written as 32 hex digits in groups of three, so 15e1 ends as
-		// 015/e1.
-		File onServer = dir.resolve("ftp/attachments/563019801/000/000/000/000/000/000/000/000/000/015/e1/" + uuid).toFile();
+		File onServer = storedFile(added);
 		assertEquals("Printer log\r\n", new String(Files.readAllBytes(onServer.toPath()), "UTF-8"));
 
-		AppAttributeSelection selection = new AppAttributeSelection(FILENAME);
-		selection.putValue(OWNER);
-		selection.putValue(TYPE);
-		selection.putValue(VERSION);
-		AppOID[] found = session.getEntityHome(ATTACHED_ITEM).find(selection, new AppWhere(FILENAME, "report.txt")).getIdList();
-		AttachedItem item = (AttachedItem) session.getEntityHome(ATTACHED_ITEM).open(found[0], selection);
+		AttachedItem item = find(session, "report.txt");
 		assertEquals(new AppOID(5601L), item.getSubOID(OWNER));
 		assertEquals("563019801", item.getValueAsString(TYPE));
 		// The first store of a file is version 1.
@@ -129,10 +145,35 @@
 	}
 
 	@Test
+	void storeAndFetchABinaryFileUnchanged() throws Exception {
+		AppSession session = logOn();
+		// Every byte value once, so a transfer in text mode or through a character set would show:
+		// lone CR and LF bytes would change and bytes above 0x7f would be mangled.
+		byte[] content = new byte[256];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) i;
+		AttachedItem added = attach(session, "dump.bin", content);
+		File onServer = storedFile(added);
+		// Compared as bytes, since decoding as text would hide bytes that are not valid UTF-8.
+		assertArrayEquals(content, Files.readAllBytes(onServer.toPath()));
+
+		AttachedItem item = find(session, "dump.bin");
+		assertEquals(new AppOID(5601L), item.getSubOID(OWNER));
+		assertEquals(1, item.getValueAsInt(VERSION));
+		String copy = item.getFileFromAttachmentServer();
+		assertTrue(copy.endsWith(File.separator + "dump.bin"));
+		assertArrayEquals(content, Files.readAllBytes(new File(copy).toPath()));
+
+		// Removing the item removes the stored binary file as it does a text file.
+		item.destroy();
+		assertFalse(onServer.exists());
+	}
+
+	@Test
 	void aFileThatCannotBeReadIsNotAttached() throws Exception {
 		AppSession session = logOn();
 		File gone = dir.resolve("gone.txt").toFile();
-		AppException refused = assertThrows(AppException.class, () -> attach(session, "C:\\Temp\\" + gone.getName(), null));
+		AppException refused = assertThrows(AppException.class, () -> attach(session, "C:\\Temp\\" + gone.getName(), (byte[]) null));
 		assertEquals(100322L, refused.getId());
 		// The failed save leaves no item with that file name.
 		assertEquals(0, session.getEntityHome(ATTACHED_ITEM).find(new AppAttributeSelection(FILENAME), new AppWhere(FILENAME, "gone.txt")).getIdList().length);
